The window insets handling only respects the top inset. In landscape the navigation bar often sits on the left or right edge, and phones with a notch or punch hole report a cutout along a side. The content layout always gets zero left and right padding, so part of the page ends up under the navigation bar or the cutout. The content should stay clear of system bars and display cutouts on every side it can be covered from, while portrait behaviour stays as it is today.

Today the insets listener, which MainActivity installs on the root layout as kind 1, does two things. It pads contentLayout with only `insets.getSystemWindowInsetTop()` at the top and hard zeros elsewhere. It then sizes bottomNavBackground to `insets.getSystemWindowInsetBottom()`. That fits a phone held upright, where the only bars are the status bar above and the navigation bar below. It breaks as soon as the device is rotated.

When a phone goes to landscape with three-button or gesture navigation, the system usually moves the navigation bar to one side. The bottom inset then drops to 0, so the background view collapses. That part is fine. But the matching right or left inset is ignored, because padding left and right are fixed at 0. The page inside contentLayout runs under the bar, and anything near that edge can no longer be tapped. Display cutouts cause the same trouble. In landscape the notch moves to a side, and on API 28 and later the platform reports its safe area through `WindowInsets.getDisplayCutout()`, which the listener never asks for.

I want contentLayout padded on left, top and right by what the content really has to avoid, and bottomNavBackground sized to what really sits at the bottom. For each side that is the larger of the system window inset and the cutout's safe inset. I take the larger rather than the sum on purpose. Depending on the window's cutout mode and the API level, the system window inset may already include the cutout, and adding the two would double the padding on those devices. The maximum is correct whether the two overlap or not.

I keep bottom padding on contentLayout at 0. The existing design puts a background view behind the navigation bar instead of pushing the content up, and I do not want to change that arrangement. The bottom value I compute still feeds params.height. For a device rotated so that its cutout is at the bottom, the background then covers the cutout band the way it covers a bottom navigation bar. In every other case the bottom safe inset is at most the system bottom inset, so the height comes out exactly as before.

The cutout API does not exist below API 28, so the lookup needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard. `getDisplayCutout()` also returns null on devices without a cutout, so that has to be checked too. The left, right and bottom system window inset getters are on the same WindowInsets class the file already uses for top and bottom, so nothing else is needed below P. New imports are android.os.Build and android.view.DisplayCutout.

I put the combining logic in a small private static helper that returns the four values. That keeps onApplyWindowInsets readable, matches the file's existing pattern of a static helper next to the method that uses it, and lets the helper be exercised with fabricated WindowInsets in a test. The listener still returns the insets unchanged, so views further down keep seeing the same values they see today. MainActivity constructs `ActivityCallback(this, 1)` and passes it to the root layout exactly as before, and the kind 0 and kind 2 paths through `a()` are untouched.

Two examples. In portrait with a 63 px status bar, a 48 px navigation bar and no cutout deeper than the status bar, the present code gives padding (0, 63, 0, 0) and a background height of 48. The new code gives the same: left and right insets are 0, top is max(63, cutout top) = 63, and bottom is 48. In landscape with the navigation bar on the right at 126 px, a status bar of 63 and a bottom inset of 0, the present code gives padding (0, 63, 0, 0), so 126 px of page lie under the bar. The new code gives (0, 63, 126, 0) and a height of 0. If that device also has a left cutout with a safe inset of 84 that the system window inset does not include, the left padding becomes 84 instead of 0.

The class comment describes kind 1 as placing content below the status bar and filling the navigation bar. I widen that description to say the content avoids system bars and cutouts on the left, top and right. I also reword the comment inside onApplyWindowInsets that says only the top inset is applied, because it becomes false. The remark about a 48 px bottom inset giving a 48 px background stays true and keeps its place, and I add a note that a side navigation bar leaves the height at 0.

A test should pin down several things. Portrait insets without a cutout must give exactly the old padding and height. Side navigation bars must show up as left or right padding. A cutout inset larger than the system inset must win, a smaller one must not add anything, and below API 28 the cutout path must not run at all. Bottom padding on contentLayout must stay 0 in every case.

@@ -10,7 +10,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -22,8 +24,10 @@
 
 /**
  * MainActivity's callbacks. kind 0 hands the file chooser's result to the waiting page; kind 1 is
- * the insets listener: the content goes below the status bar and the bottom background fills the
- * navigation bar; kind 2 takes the answer to the notification permission request.
+ * the insets listener: the content keeps clear of the status bar, of a navigation bar on either
+ * side and of display cutouts on the left, top and right, and the bottom background fills the
+ * navigation bar or cutout at the bottom; kind 2 takes the answer to the notification permission
+ * request.
  */
 public final class ActivityCallback implements P1.a_2, View.OnApplyWindowInsetsListener {
     public final MainActivity activity;
@@ -75,14 +79,41 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         MainBinding binding = this.activity.getBinding();
-        // Only the top inset is applied, so the content starts below the status bar. Left, right
-        // and bottom padding are set to 0.
-        binding.contentLayout.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+        int[] safe = safeInsets(insets);
+        // The content starts below the status bar or a notch, whichever reaches further, and keeps
+        // clear of a navigation bar or cutout on the left or right, as in landscape. Bottom padding
+        // stays 0 because the bottom background covers that area instead.
+        binding.contentLayout.setPadding(safe[0], safe[1], safe[2], 0);
         ViewGroup.LayoutParams params = binding.bottomNavBackground.getLayoutParams();
         // A bottom inset of 48 px makes the background view 48 px tall, filling the area behind
-        // the navigation bar.
-        params.height = insets.getSystemWindowInsetBottom();
+        // the navigation bar. With the navigation bar on a side the bottom inset is 0 and the
+        // background collapses.
+        params.height = safe[3];
         binding.bottomNavBackground.setLayoutParams(params);
         return insets;
     }
+
+    /**
+     * Left, top, right and bottom insets the layout must avoid: on each side the larger of the
+     * system window inset and, where the platform reports one, the display cutout's safe inset.
+     * The larger is taken rather than the sum, since the system inset may already include the
+     * cutout.
+     */
+    private static int[] safeInsets(WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            // Devices without a cutout report none, and the system insets are used as they are.
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        return new int[] {left, top, right, bottom};
+    }
 }
